The recharge presenter marks each payment result with a bare number: 1 for Alipay, 2 for WeChat and 3 for wallet balance. The screen that receives those results has to repeat the same numbers and keep them in step by hand. There is also no single way to start a top-up for a payment method the user picked, so each caller must branch to the right route itself. We want named, shared values for the three routes and one entry point that takes the chosen method. An unsupported method should come back as a tagged error. The existing per-route calls and tag values must keep working unchanged.

The presenter has three public methods, one per payment route. Each hands the caller's map straight to its own HttpModule call. All three post to the shared liveData and mark the outcome with setNum: 1 for Alipay, 2 for WeChat and 3 for the wallet. The error branches use the same number as the success branches, so a listener can tell the routes apart but not success from failure. Those three integers are the whole contract between this presenter and whoever observes liveData.

The weakness is that the contract exists only as literals. They appear in six setNum calls and in the header comment, and any observer has to hard-code 1, 2 and 3 to match. RechargeActivity builds this presenter, and it probably compares the incoming num against those same literals. If anyone renumbers a route, adds one, or swaps two by mistake, nothing fails at compile time. Results just land in the wrong branch of the screen's handling, which is a bad way for a payment flow to go wrong.

The second gap is that choosing a route is left to every caller. A recharge screen usually has the user pick a method and then submit, so the caller ends up with its own switch that maps the selection to aliPay, wechatPay or walletPay. That switch is the same mapping as the tags, written again somewhere else.

I will give the three tags public static final int names on the presenter, keep their values at 1, 2 and 3, and use those names in every setNum call. Callers can then compare against the same names the presenter uses. Because the values do not change, an observer that still checks literal numbers sees exactly what it sees today. I will also add one public method that takes a payment type and the map, and dispatches with a switch on the named constants to the existing per-route methods. The route methods keep their names and signatures, so existing calls still compile and behave the same.

I considered an enum for the routes. But BaseResult.setNum takes a number, and observers already compare ints. An enum would need converting back to int at every setNum and would force callers to change, so plain int constants fit the existing contract better. I also considered folding the three bodies into one generic helper. The three HttpModule calls each take their own observer type, and the wallet route uses the raw BaseResult. I do not know enough about HttpModule's signatures to merge them safely, so the bodies stay as they are and only their tags change.

The dispatch method needs an answer for a type that matches no route. Throwing would crash the screen over a bad selection. Silently doing nothing would leave the user waiting with no feedback. So the default branch posts an error through liveData the same way the route methods do: a BaseResult built from a message string and tagged with the number that was passed in. The caller gets the error on its usual observer path and can see which request it belongs to. The message follows the file's habit of Chinese comments and includes the offending value. No network call is made in that case. Like the route methods, this calls liveData.setValue directly, so it has to run on the main thread. The presenter is probably only driven from the activity's click handlers, so I leave that as it is.

Two examples. Today, wechatPay(map) sends xcWeChatPayNum and posts a result with num 2. Under the new code, recharge(PAY_WECHAT, map), where PAY_WECHAT is 2, reaches the same wechatPay, the same request goes out, and the result still has num 2. Calling wechatPay(map) directly also still gives 2. For recharge(5, map), nothing goes to the server, and liveData receives an error result with num 5 and the message "不支持的支付方式: 5". There is no equivalent today, because no such entry point exists.

The comments need matching updates. The header comment describes the tags as 1, 2 and 3. It should still give those values, but also say they are exposed as named constants and that there is a single entry point taking the route. The comment above walletPay says the result is tagged 3, which stays true but should name the constant. The comment in aliPay about the caller supplying every parameter and the extra true argument stays accurate, so it is left alone.

A test should pin down that each constant keeps its current value, because observers may still rely on the numbers. It should check that the dispatcher calls the matching route for each of the three types and that the results carry the same num as a direct call. It should also check that an unknown type produces exactly one error result tagged with that type and makes no HttpModule call.

@@ -1,8 +1,9 @@
 /*
  * Sends top-up requests by three routes, Alipay, WeChat and wallet balance, each through its own
  * HttpModule call, with the caller's parameter map passed on unchanged. Results share liveData and
- * are told apart by tag: 1 for Alipay, 2 for WeChat and 3 for wallet, with each error tagged the
- * same as its success.
+ * are told apart by tag: PAY_ALI (1) for Alipay, PAY_WECHAT (2) for WeChat and PAY_WALLET (3) for
+ * wallet, with each error tagged the same as its success. recharge() picks the route from one of
+ * these tags; an unknown tag produces an error result carrying that tag and sends no request.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -18,10 +19,35 @@
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter {
+    //支付宝充值结果的标记
+    public static final int PAY_ALI = 1;
+    //微信充值结果的标记
+    public static final int PAY_WECHAT = 2;
+    //余额充值结果的标记
+    public static final int PAY_WALLET = 3;
+
     public RechargePresenter(Activity context) {
         super(context);
     }
 
+
+    //按支付方式充值
+    public void recharge(int payType, Map<String, String> map) {
+        switch (payType) {
+            case PAY_ALI:
+                aliPay(map);
+                break;
+            case PAY_WECHAT:
+                wechatPay(map);
+                break;
+            case PAY_WALLET:
+                walletPay(map);
+                break;
+            default:
+                liveData.setValue(new BaseResult("不支持的支付方式: " + payType).setNum(payType));
+                break;
+        }
+    }
 
     //支付宝充值
     public void aliPay(Map<String, String> map) {
@@ -31,12 +57,12 @@
         HttpModule.getInstance().xcAliPayNum(map, new BaseResultObserver<BaseResult<AliPayBean>>(mContext, true) {
             @Override
             public void onSucceedListener(BaseResult<AliPayBean> result) {
-                liveData.setValue(result.setNum(1));
+                liveData.setValue(result.setNum(PAY_ALI));
             }
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<AliPayBean>(error).setNum(1));
+                liveData.setValue(new BaseResult<AliPayBean>(error).setNum(PAY_ALI));
             }
         });
     }
@@ -46,12 +72,12 @@
         HttpModule.getInstance().xcWeChatPayNum(map, new BaseResultObserver<BaseResult<WechatPayBean>>(mContext, true) {
             @Override
             public void onSucceedListener(BaseResult<WechatPayBean> result) {
-                liveData.setValue(result.setNum(2));
+                liveData.setValue(result.setNum(PAY_WECHAT));
             }
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<WechatPayBean>(error).setNum(2));
+                liveData.setValue(new BaseResult<WechatPayBean>(error).setNum(PAY_WECHAT));
             }
         });
     }
@@ -59,16 +85,16 @@
     //余额充值
     public void walletPay(Map<String, String> map) {
         // The raw BaseResult type is used with no payload type parameter, and the result is tagged
-        // 3.
+        // PAY_WALLET (3).
         HttpModule.getInstance().xcWalletPayNum(map, new BaseResultObserver<BaseResult>(mContext, true) {
             @Override
             public void onSucceedListener(BaseResult result) {
-                liveData.setValue(result.setNum(3));
+                liveData.setValue(result.setNum(PAY_WALLET));
             }
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult(error).setNum(3));
+                liveData.setValue(new BaseResult(error).setNum(PAY_WALLET));
             }
         });
     }
